A paired phone can only ask for the complete channel list. Anything it sends after LIST is ignored, so finding one channel in a large line-up means transferring every entry. Let LIST carry optional search text, matched case-insensitively word by word against the values sent for each channel, and return only the matching channels. A plain LIST must still return everything, and every reply must still finish with END.

The commandChannelList branch takes whatever channelSource?.channels() returns, falls back to an empty list, and answers with one CH line per channel followed by END. It never looks at argument, so the phone has no way to narrow the request. On a TV with a long line-up, each lookup therefore costs the full list over the socket, and the phone has to do any searching itself.

I want to give LIST an optional search text instead of adding a new verb. Unknown verbs are ignored without a reply, so a phone that sent a new verb to an older TV would wait for an END that never comes. With LIST, an older TV simply returns the full list, which the phone can still use. The reply format stays the same: the CH lines keep their fields and order, and END still closes the list, even when nothing matches. I am relying on argument being the second field of the command and an empty string when the phone sends none. That is probably so, but I should check it where argument is assigned.

The text is split on spaces, and a channel matches when every word occurs, ignoring case, in at least one of the three values sent in its CH line. Matching the whole text as one substring would be simpler, but it would miss a search that combines words from different fields. Suppose the source holds 12, "City News", "Local" and 13, "Sports One", "Local". Today LIST with "local news" returns both channels and END. With the filter it returns only channel 12 and END, because "local" is found in the third value and "news" in the second. LIST with "local" alone still returns both.

Empty text, or text made only of spaces, leaves no words, and all on an empty list is true, so every channel is returned as it is now. The one visible difference for an existing client is that a phone already sending something after LIST would now get a filtered list. The match is a plain substring match, so "1" finds both 12 and 13. I accept that, because a prefix rule only for the first value would be harder to explain. The third value is also searched. If it turns out to be something the phone does not display, some matches may look surprising, so its meaning is worth checking.

A test can call executeCommand with a fake channelSource and collect what respond receives. It should pin down that a LIST without text returns every channel in source order, that case is ignored, and that words may match in different fields. It should also check that one unmatched word excludes a channel, that text of only spaces behaves like no text, and that a search without hits, or a missing source, yields just END.

@@ -94,6 +94,18 @@
         writer.flush()
     }
 
+    /**
+     * Tells whether a channel with these [fields] belongs in the reply to a search.
+     *
+     * Every word must occur in at least one field, ignoring case, so "local news" can match
+     * "local" in one field and "news" in another. An empty word list matches every channel.
+     */
+    private fun matchesSearch(words: List<String>, vararg fields: String): Boolean {
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     // dispatches one already-parsed command, replying over the socket as
     // needed
     fun executeCommand(
@@ -107,11 +119,19 @@
         // Unknown verbs are ignored and get no reply.
         when (verb) {
             commandChannelList -> {
-                // Reply with every channel, one line per channel, terminated
-                // by "END".
-                (runCatching { channelSource?.channels() }.getOrNull() ?: emptyList()).forEach {
-                    respond(arrayOf("CH", it.first.toString(), it.second, it.third))
-                }
+                // The argument is an optional search text. Without one, or
+                // with only spaces, every channel is sent.
+                val words = argument.split(' ').filter { it.isNotEmpty() }
+                val channels = runCatching { channelSource?.channels() }.getOrNull()
+                    ?: emptyList()
+
+                // Reply with the matching channels, one line per channel,
+                // terminated by "END" even when nothing matches.
+                channels
+                    .filter { matchesSearch(words, it.first.toString(), it.second, it.third) }
+                    .forEach {
+                        respond(arrayOf("CH", it.first.toString(), it.second, it.third))
+                    }
                 respond(arrayOf("END"))
             }
 
